All pointer-input examples are registered in one long, flat sequence inside invoke, so nothing shows which ones belong together or where a new one should go. Give the registration a readable structure by topic, while the gallery keeps the same titles in the same order.

At present invoke makes every gallery.example call itself, one after another, and its KDoc tells maintainers to edit "this sequence" whenever an example changes. The sequence mixes at least two subjects. Judging by the titles, "Toggleable" and "Pressed and Hovered States via Interaction Source and Indication" concern clicks and interaction state, while "Tap" and "Draggable" concern gestures. The entry for "Tap" directly follows the interaction-source one without any boundary, so a reader has to work out the grouping from the titles.

I split the sequence just before "Tap". invoke becomes a short overview that calls registerClickAndStateExamples and then registerGestureAndEventExamples, and each of these private functions takes the same gallery. Because the split falls at an existing point in the sequence, the entries stay where they are and the source still reads in registration order. I also consider a list of titles paired with delegates that a loop would register. That would need the receiver type of the example block spelled out, and it would separate the delegates from the plain lambda form that passes this. Plain functions avoid both problems and leave the example lambdas as they are.

The order of the two calls in invoke now matters, because it decides which group the gallery receives first. The KDoc therefore has to change: invoke documents the order of the groups, and the advice about keeping each title next to its delegate moves to the first group. invoke keeps its signature, so the object still works as a (Gallery) -> Unit. Both new functions are private, so callers gain no new entry point.

For example, invoking the object with an empty gallery registers "Toggleable" first today, and later registers "Tap" immediately after "Pressed and Hovered States via Interaction Source and Indication". With the split, the first function ends with that interaction-source title and the second begins with "Tap", so the gallery receives the same sequence. A test should record the titles passed to gallery.example and compare the complete ordered list, which would catch swapped groups or a forgotten call. Whether Gallery can be substituted easily in such a test still has to be checked.

@@ -14,10 +14,19 @@
  */
 internal object ComposePointerInputModifiersComposePointerInputModifiersExamplesClosure : (Gallery) -> Unit {
     /**
-     * Calls gallery.example once per entry, one after another. Adding, removing or reordering
-     * examples means editing this sequence and keeping each title next to its matching delegate.
+     * Registers the example groups one after another. The order of these calls is the order in
+     * which the gallery receives the groups.
      */
     override fun invoke(gallery: Gallery) {
+        registerClickAndStateExamples(gallery)
+        registerGestureAndEventExamples(gallery)
+    }
+
+    /**
+     * Calls gallery.example once per entry, one after another. Adding, removing or reordering
+     * examples means editing their group and keeping each title next to its matching delegate.
+     */
+    private fun registerClickAndStateExamples(gallery: Gallery) {
         gallery.example("Toggleable") {
             // this is the receiver of the example block, which the delegate receives as its
             // constructor argument.
@@ -47,6 +56,12 @@
         gallery.example("Pressed and Hovered States via Interaction Source and Indication") {
             ComposePointerInputModifiersComposePointerInputModifiersExamplesClosure1x9(this)
         }
+    }
+
+    /**
+     * Continues the sequence with the gesture and pointer event examples.
+     */
+    private fun registerGestureAndEventExamples(gallery: Gallery) {
         gallery.example("Tap") {
             ComposePointerInputModifiersComposePointerInputModifiersExamplesClosure1x10(this)
         }
